The biome search in the rtp command only ever runs in the world the player is standing in. To find a desert in another world, a player first has to travel there. Typing a world after the biome, as in "/rtp biome desert world_nether", only gets the generic usage message. The command should accept an optional world after the biome name and search that world for the biome, and tab completion should suggest world names in that position. The existing forms must behave exactly as they do today.

Today onCommand knows three player forms. No argument searches the player's own world. A single argument is looked up as a world. Exactly two arguments starting with "biome" search the player's current world for one parsed biome. Everything else falls into the final else, which sends config.getMessageRaw("usage"). The comment above that else says it is reached for three or more arguments, or for two arguments whose first is not "biome". So "/rtp biome desert world_nether" has three arguments and gets the usage text, even though the command already knows how to parse biomes and look up worlds separately. The gap is that the two cannot be combined.

The executeRTP call in the biome branch already takes a world as its second argument. It is passed player.getWorld() there, and the one-argument branch passes a looked-up world to the two-argument overload. So the RTP manager can already search any world for a biome, and only the command parsing is in the way. That keeps the change inside this class. I only need to pick the world differently before making the same call.

For the syntax I want "biome <name> [world]", with the world as an optional third argument, rather than something like "<world> biome <name>". With "biome" as the first word, the branch is recognised the same way it is now, by args[0].equalsIgnoreCase("biome"). It just accepts a length of 2 or 3 instead of exactly 2. Putting the world first would make a single leading argument ambiguous between a world name and the start of a longer form, and tab completion for the first argument would have to guess. The optional trailing world also reads naturally: leave it off and you get today's behaviour.

There are now two places that look a world up by name and report "world-not-found" with the world placeholder: the one-argument branch and the new third argument. I would rather not copy that lookup-and-message pair. I'm moving it into a small private helper next to parseBiome. It calls plugin.getServer().getWorld(name), sends the message when the result is null, and returns whatever it found. The callers then only skip the search on null. The helper reads the config through plugin.getRtpConfig(), which is the same call onCommand uses to fill its local config, so the message comes from the same source as before.

Order of validation matters when both inputs are wrong. I check the biome first, as the branch does now, and only look up the world when the biome parsed. So "/rtp biome desrt nowhere" reports invalid-biome with "desrt" and never mentions the world. That matches how the two-argument form behaves, and the player fixes one thing at a time. When the biome is valid and there is no third argument, the world is player.getWorld(), so "/rtp biome desert" still calls executeRTP(player, player.getWorld(), DESERT) exactly as today.

Some concrete cases. Take "/rtp biome desert world_nether". Today args.length is 3, so neither the biome branch (which wants length 2) nor the one-argument branch applies, and the player gets the usage message. With the new lines, parseBiome("desert") gives DESERT. The helper looks up "world_nether", and if that world is loaded executeRTP(player, thatWorld, DESERT) runs. Take "/rtp biome desert nowhere" on a server without such a world. Today it is again the usage message. Afterwards it is "world-not-found" with the world placeholder set to "nowhere", and no search starts.

Several things stay the same. "/rtp reload" is still caught before the Player check. A single argument that is not "reload" still goes through the world lookup and gets the same message on failure. Two arguments whose first is not "biome", three arguments whose first is not "biome", and four or more arguments still end up at the usage message. The comment above that else currently speaks of three or more arguments, which becomes false, so I'm rewording it to four or more arguments, or two or three whose first is not "biome". A world actually named "biome" is still reachable with the one-argument form, because that path is untouched.

The biome/world pairing is not validated here. Asking for a desert in a nether world will probably make the manager search and fail in its own way. That is the manager's concern, and the same thing can already happen today if a player standing in the nether asks for a desert. I'm also not adding a separate permission for searching other worlds. The one-argument form already lets any holder of privara.use search any loaded world, so the combined form grants nothing new.

Tab completion needs the matching step. onTabComplete currently fills options for the first argument (including every world name) and, when the first argument is "biome", fills biome names for the second. For a third argument it leaves options empty, as its comment notes. I'm adding a branch for three arguments starting with "biome" that offers the world names. The world-name loop would then exist twice, so I'm pulling it into a small helper that appends plugin.getServer().getWorlds() names to a list. The first-argument branch uses it too and keeps its order: "biome", optionally "reload", then worlds. The existing prefix filter on the last argument still applies unchanged.

With the new lines, "rtp biome desert w" yields every world name starting with "w" in lower case comparison, where today it yields nothing. "rtp biome desert world_nether x" has four arguments, falls through both branches, and still yields an empty list. I'm updating the comment before the filter to say that a third argument after "biome <name>" offers world names and that other third arguments, and four or more, leave the list empty.

The class javadoc and the header comment both describe the accepted forms, so both need the optional world added. The "usage" text itself comes from the language configuration, not from this class. I'm leaving that stored setting alone here, and it can be reworded separately so it mentions the optional world.

A test should pin the following. The three-argument form calls executeRTP with the named world and the parsed biome. The two-argument form still uses the player's current world. A bad biome with a bad world reports only invalid-biome. A good biome with an unknown world reports world-not-found with the third argument as placeholder and starts no search. Four arguments and "/rtp foo bar baz" still get the usage message. On the completion side, "biome", "desert", "" should return all world names, and any four-argument input should return an empty list.

@@ -2,9 +2,10 @@
  * Parses the rtp command and offers its tab completions. "reload" is checked first and needs only
  * privara.reload, so any sender may use it. Every other form needs a Player holding privara.use.
  * No argument searches the player's own world, "biome <name>" searches that world for one biome,
- * and any other single argument is taken as a world name. Each search is handed to the plugin's
- * RTP manager. Tab completion gathers every candidate for the current argument, then keeps those
- * that start with what was typed, ignoring case.
+ * "biome <name> <world>" searches the named world for that biome, and any other single argument is
+ * taken as a world name. Each search is handed to the plugin's RTP manager. Tab completion gathers
+ * every candidate for the current argument, then keeps those that start with what was typed,
+ * ignoring case.
  */
 package com.privara.command;
 
@@ -25,7 +26,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /rtp, /rtp <world>, /rtp biome <biome> and /rtp reload. Only reload works from the console.
+ * /rtp, /rtp <world>, /rtp biome <biome> [world] and /rtp reload. Only reload works from the console.
  */
 public class RTPCommand implements CommandExecutor, TabCompleter {
 
@@ -64,23 +65,27 @@
 
         if (args.length == 0) {
             plugin.getRtpManager().executeRTP(player, player.getWorld());
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("biome")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("biome")) {
             Biome biome = parseBiome(args[1]);
             if (biome == null) {
                 player.sendMessage(config.getMessage("invalid-biome", Placeholder.unparsed("biome", args[1])));
             } else {
-                plugin.getRtpManager().executeRTP(player, player.getWorld(), biome);
+                // Without a third argument the search stays in the player's own world. The biome
+                // is checked first, so a bad biome is reported even when the world name is also
+                // wrong.
+                World world = args.length == 3 ? findWorld(player, args[2]) : player.getWorld();
+                if (world != null) {
+                    plugin.getRtpManager().executeRTP(player, world, biome);
+                }
             }
         } else if (args.length == 1) {
-            World world = plugin.getServer().getWorld(args[0]);
-            if (world == null) {
-                player.sendMessage(config.getMessage("world-not-found", Placeholder.unparsed("world", args[0])));
-            } else {
+            World world = findWorld(player, args[0]);
+            if (world != null) {
                 plugin.getRtpManager().executeRTP(player, world);
             }
         } else {
-            // Reached for three or more arguments, or for two arguments whose first is not
-            // "biome".
+            // Reached for four or more arguments, or for two or three arguments whose first is
+            // not "biome".
             player.sendMessage(config.getMessageRaw("usage"));
         }
         // Every path returns true, so Bukkit never prints a usage line from plugin.yml; all
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Looks up a world by name. When there is none, the player is told so and null is returned,
+     * so callers only have to skip the search.
+     */
+    private World findWorld(Player player, String name) {
+        World world = plugin.getServer().getWorld(name);
+        if (world == null) {
+            player.sendMessage(plugin.getRtpConfig().getMessage("world-not-found", Placeholder.unparsed("world", name)));
+        }
+        return world;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
@@ -108,18 +125,28 @@
             if (sender.hasPermission("privara.reload")) {
                 options.add("reload");
             }
-            for (World world : plugin.getServer().getWorlds()) {
-                options.add(world.getName());
-            }
+            addWorldNames(options);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("biome")) {
             for (Biome biome : Biome.values()) {
                 options.add(biome.name().toLowerCase());
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("biome")) {
+            addWorldNames(options);
         }
         // On "rtp " the last argument is empty, so every option is kept. On "rtp world_n" only
-        // world_nether is left. Three or more arguments leave the list empty.
+        // world_nether is left. A third argument after "biome <name>" offers the world names; any
+        // other third argument, and four or more arguments, leave the list empty.
         String typed = args[args.length - 1].toLowerCase();
         options.removeIf(option -> !option.toLowerCase().startsWith(typed));
         return options;
     }
+
+    /**
+     * Appends the name of every loaded world, in the server's order.
+     */
+    private void addWorldNames(List<String> options) {
+        for (World world : plugin.getServer().getWorlds()) {
+            options.add(world.getName());
+        }
+    }
 }
